When a traveller opens the quantity sheet and the current quantity is not among the values offered, nothing is chosen beforehand, and confirming closes the sheet without reporting anything. This happens when the offered values start above 0 and nothing is selected yet, or when the recorded quantity is no longer offered.

The sheet should open with the closest offered quantity chosen: the largest one not above the current quantity, or the smallest one if all are above it. Confirming without another pick then reports that quantity. Quantities that are offered must still open exactly as they do now.

The quantity sheet starts from whatever `selectedIndex` holds when a row is tapped. In `onQuantityRowClick` that index comes from `quantityOptionsModel.selectionList.indexOf(selectedQuantity.toString())`, which is a pure text match. If the quantity is in the list, the index is right. If it is not, `indexOf` returns -1, and that -1 is stored as though it were a normal position.

The consequence shows up at confirm time. The confirm handler emits `Hide` first and then reads `selectionList.getOrNull(selectedIndex.intValue)`. With -1, `getOrNull` gives null, the `let` block is skipped, and `onAncillaryOptionSelected` is never called. The traveller presses the confirm button, the sheet goes away, and nothing else happens. The existing comment above the handler describes this outcome, so it is a known gap rather than a surprise, but it is an awkward one for the person using the screen.

There are two ordinary ways to get there. The first is an option with no entry in `ancillarySelectionMap`: its quantity reads as 0, so a list that starts at 1 never matches. The second is a recorded quantity that the list no longer offers, for instance because the limit has dropped since it was chosen. I can't tell from this code how often the option data produces either case, but neither is excluded by the lines that seed the index.

I want the sheet to open on a sensible entry in both cases. The rule I choose is the largest offered value that does not exceed the current quantity, and the smallest offered value when all of them exceed it. Rounding down first means that the preselection does not propose more than the traveller already has whenever a lower value exists. Going up is only the fallback, for lists that have nothing at or below the current quantity.

Take `selectionList` as ["0", "1", "2"] with a recorded quantity of 5. Today `indexOf("5")` gives -1, and confirming reports nothing. With the new rule the candidates at or below 5 are 0, 1 and 2, the largest is 2, and the index becomes 2, so confirming straight away reports the entry "2". Now take ["1", "2", "3"] with no recorded selection. The quantity is 0, and today the index is again -1. No candidate is at or below 0, so the smallest value, 1, is used and the index becomes 0.

A simpler fix would be to replace -1 with 0, or to clamp it with `coerceAtLeast(0)`. That handles the second example but gets the first one wrong: a traveller with 5 recorded would see 0 proposed, and a quick confirm would wipe out the selection. Disabling the confirm button until something is picked is another possibility, but it would probably need support from `RadioGroupBottomSheet`, and it still leaves the traveller without a starting point. Calculating a better index where the sheet is seeded is smaller and leaves the sheet's interface alone.

I put the rule in a top-level function, `closestSelectionIndex`, instead of inlining it in the click lambda. It takes only the list and the quantity, so it can be tested without composing anything, and `internal` visibility lets a unit test in the module call it. It tries the exact text match first, which keeps the current result for every quantity that is already offered, including the position chosen if an entry occurs twice. Only when that fails does it compare the entries as numbers, so the list does not have to be sorted.

Two edge cases still end in -1. An empty list has nothing to choose, and a list without a single integer entry gives no basis for comparison. The function uses `toIntOrNull`, so an entry that is not an integer is passed over while looking for the closest value and does not cause a failure when the sheet opens. Because -1 remains possible, the `getOrNull` in the confirm handler has to stay, and I add a comment there saying what it now guards against.

The visible difference for the caller is that `onAncillaryOptionSelected` can now be invoked on a confirm that used to be silent. I think that is right, because the traveller has pressed confirm on a preselected entry. Merely opening the sheet still reports nothing, since seeding only sets `selectedIndex`. The seeding sits inside the `isEnabled` branch, so disabled options are not affected. The comments about the seeded index also need to change, because they describe the old -1 behaviour.

A unit test should pin down the two examples above, an exact match such as quantity 2 in ["0", "1", "2"] giving index 2, and a gap such as quantity 3 in ["0", "2", "4"] giving index 1. It should also cover an unsorted list, a list with one entry that is not an integer, and an empty list giving -1. If there are UI tests for this screen, one that opens the sheet on an unmatched quantity and confirms at once would show that the callback receives the preselected value.

@@ -3,9 +3,10 @@
  * chosen in a bottom sheet or as a checked/unchecked row. AncillaryOptionInputItem draws one
  * option row, reading its current quantity from the selection map keyed by option id. The screen
  * owns a remembered MutableStateFlow that drives the bottom sheet. An enabled quantity row stores
- * the tapped option and its current index, then emits Expand; confirming the sheet emits Hide and
- * reports the chosen value. Every change leaves through onAncillaryOptionSelected, so the caller
- * owns the selection map and recomposes the screen with the updated values.
+ * the tapped option and the index of the offered quantity closest to its current one, then emits
+ * Expand; confirming the sheet emits Hide and reports the chosen value. Every change leaves through
+ * onAncillaryOptionSelected, so the caller owns the selection map and recomposes the screen with
+ * the updated values.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -97,6 +98,29 @@
 
         else -> {}
     }
+}
+
+/**
+ * Finds the entry of selectionList to preselect for the given quantity. An exact match wins.
+ * Otherwise the largest entry that does not exceed the quantity is used, or the smallest entry when
+ * all of them exceed it. Entries that are not integers are passed over when looking for the closest
+ * one. For example, quantity 5 in ["0","1","2"] gives 2 and quantity 0 in ["1","2","3"] gives 0.
+ *
+ * Returns -1 when the list offers nothing to preselect.
+ */
+internal fun closestSelectionIndex(selectionList: List<String>, quantity: Int): Int {
+    val exactIndex = selectionList.indexOf(quantity.toString())
+    if (exactIndex >= 0) return exactIndex
+
+    // Pairs of list position and parsed value, so the list does not have to be sorted.
+    val candidates = selectionList.mapIndexedNotNull { index, entry ->
+        entry.toIntOrNull()?.let { value -> index to value }
+    }
+    val closest = candidates
+        .filter { (_, value) -> value <= quantity }
+        .maxByOrNull { (_, value) -> value }
+        ?: candidates.minByOrNull { (_, value) -> value }
+    return closest?.first ?: -1
 }
 
 /**
@@ -130,8 +154,8 @@
     // Holds the option whose quantity sheet was last opened; while it is null the sheet content is
     // empty.
     val selectedQuantityOption = remember { mutableStateOf<AncillaryOptionModelV2?>(null) }
-    // Index into the open option's selectionList of the pending choice; it is only reported when
-    // the sheet is confirmed.
+    // Index into the open option's selectionList of the pending choice. It starts at the entry
+    // closest to the current quantity and is only reported when the sheet is confirmed.
     val selectedIndex = remember { mutableIntStateOf(0) }
     val context = LocalContext.current
 
@@ -150,15 +174,18 @@
     }
 
     // Seeds the sheet with the current quantity's position in the list. For example, with
-    // selectionList ["0","1","2"] and a stored quantity of 2, indexOf("2") gives 2. A quantity
-    // missing from the list gives -1, and getOrNull on confirm then reports nothing unless another
-    // entry is picked.
+    // selectionList ["0","1","2"] and a stored quantity of 2, the index is 2. A quantity missing
+    // from the list preselects the closest entry instead, so confirming right away reports that
+    // entry.
     val onQuantityRowClick: (AncillaryOptionModelV2) -> Unit = { quantityOptionModel ->
         val quantityOptionsModel = quantityOptionModel.inputModel as AncillaryOptionInputModel.QuantityModel
         val selectedQuantity = ancillarySelectionMap[quantityOptionModel.id]?.quantity ?: 0
         if (quantityOptionsModel.isEnabled) {
             selectedQuantityOption.value = quantityOptionModel
-            selectedIndex.intValue = quantityOptionsModel.selectionList.indexOf(selectedQuantity.toString())
+            selectedIndex.intValue = closestSelectionIndex(
+                selectionList = quantityOptionsModel.selectionList,
+                quantity = selectedQuantity
+            )
             // tryEmit on a MutableStateFlow always succeeds by setting the value. Emitting Expand
             // while the value is already Expand changes nothing, because a StateFlow skips equal
             // values.
@@ -196,6 +223,8 @@
                         },
                         onConfirmButtonClick = {
                             bottomSheetFlow.tryEmit(TravelBottomSheetAction.Hide)
+                            // The index is only -1 when the list had nothing to preselect and no
+                            // entry was picked; there is no quantity to report then.
                             quantityOptionsModel.selectionList.getOrNull(selectedIndex.intValue)?.let { selection ->
                                 onAncillaryOptionSelected.invoke(
                                     selectedOption,
